The hardware decoder check can reject a video that the device is able to decode, and can accept one on the strength of a decoder it means to skip. It finds a suitable decoder by name, then asks the platform for any decoder of that MIME type, and the first failure ends the check.

The check should try the decoder it actually found, move on to the next suitable one when that fails, and report a decoder failure only when none of them starts. Secure decoders should not count as suitable. A decoder that fails must not break the check.

The probe loops over the codec list, filters out encoders and a few decoder names, and looks for a decoder whose supportedTypes contain mineType. Once it finds one, however, it calls MediaCodec.createDecoderByType with the track's MIME type. That call lets the platform choose, so the decoder under test need not be the one in codecInfo. The name filter decides whether a test happens, but not what is tested.

The second problem is that the first match settles everything. If configure or start throws, the catch block cleans up and returns -201 from importCheck, although a later entry in the list may handle the same format. Devices can list several decoders for one MIME type with different size or profile limits, so one refusal says little about the whole device.

Take a video/avc track on a device that lists OMX.vendor.a.avc and then OMX.vendor.b.avc, where only the second accepts the format. Under the present lines, the loop matches the first entry and creates whatever the platform prefers for video/avc. If that is the first decoder, configure throws and the result is -201. Under the new lines, OMX.vendor.a.avc is created by name, fails and is released, the loop goes on, OMX.vendor.b.avc starts, and the result is 0. The opposite case also changes: if the platform prefers a decoder starting with OMX.google., today's check can return 0 without ever touching the vendor decoder that it matched. Afterwards that video passes only if a decoder that survived the filter starts. This is stricter, but it is what the filter is there for.

MediaCodec.createByCodecName fits because type already holds codecInfo.name at that point. I could keep createDecoderByType and inspect the name of the returned codec, but that would only detect a wrong pick and would give no way to reach the next candidate. Asking MediaCodecList for a decoder for the format would replace the loop and its skip list, which is a larger change than this fault needs, and it would still yield a single candidate.

Creating by name brings in one new case. Secure decoders appear in the list under names ending in .secure and report the same MIME types as their normal counterparts. They are meant for protected playback, and configure is called here without a MediaCrypto, so neither their success nor their failure says anything about importing an ordinary file. I therefore add that suffix to the names that are skipped.

The cleanup in the catch block matters more once the loop continues. Today it calls test?.stop() first, and stop can throw IllegalStateException on a codec that never started. Such an exception would leave the catch block before the codec, the extractor and the handler are released, and it would also prevent the next candidate from being tried. Calling release alone is enough for a codec in any state, and if creation itself failed, test is null and the safe call does nothing. The extractor and handler must stay open at this point, because the search is not over.

After the loop there are now two ways to arrive: no accepted decoder lists the type, or some did and all of them failed. A decoderFailed flag tells them apart, so the second case keeps returning -201 and still closes the extractor and handler, while the first continues to the existing mineType unsupport log. The break leaves only the loop over caps, so the same decoder is not tried twice and the outer loop proceeds to the next codec. The cost is some extra start attempts, and only when a decoder fails.

Tests should use a faked codec list. They should pin down that a failing first decoder followed by a working one gives 0, that two failing decoders give -201 with each codec released, that the codec is created under the listed name, and that a .secure entry is never created. BaseRecordFragment, ClipActionsController and CreativeToolImpl all construct VideoImportChecker without arguments, and nothing here affects that.

@@ -198,38 +198,43 @@
                     resolution.mWidth = if (format.containsKey("width")) format.getInteger("width") else -1
                     resolution.mHeight = if (format.containsKey("height")) format.getInteger("height") else -1
                     val mineType = if (format.containsKey("mime")) format.getString("mime") else ""
+                    // Set when a decoder lists the MIME type but cannot be started, to tell that case
+                    // from a MIME type that no decoder lists.
+                    var decoderFailed = false
                     for (i in 0 until MediaCodecList.getCodecCount()) {
                         val codecInfo = MediaCodecList.getCodecInfoAt(i)
                         if (!codecInfo.isEncoder) {
                             val type = codecInfo.name
-                            // Decoders whose names start with OMX.google. or OMX.Nvidia., and the
-                            // one named TI encoder, are skipped.
+                            // Decoders whose names start with OMX.google. or OMX.Nvidia., the one
+                            // named TI encoder, and secure decoders, which are meant for protected
+                            // playback, are skipped.
                             if (!(
                                         type.startsWith("OMX.google.") ||
                                                 type.startsWith("OMX.Nvidia.") ||
-                                                type == "OMX.TI.DUCATI1.VIDEO.H264E"
+                                                type == "OMX.TI.DUCATI1.VIDEO.H264E" ||
+                                                type.endsWith(".secure")
                                         )
                             ) {
                                 val caps = codecInfo.supportedTypes
                                 for (j in caps.indices) {
-                                    // The first decoder that lists the track's MIME type decides
-                                    // the outcome: a decoder that configures and starts gives 0,
-                                    // and a failure gives -201.
+                                    // Each decoder that lists the track's MIME type is tried by
+                                    // name: the first one that configures and starts gives 0, and
+                                    // a failure moves on to the next decoder.
                                     if (caps[j].equals(mineType, ignoreCase = true)) {
                                         var test: MediaCodec? = null
                                         try {
-                                            test = MediaCodec.createDecoderByType(format.getString("mime"))
+                                            test = MediaCodec.createByCodecName(type)
                                             test.configure(format, null, null, 0)
                                             test.start()
                                         } catch (e: Exception) {
                                             val e1: Throwable = e
                                             LELogcat.Log(4, "VEEditorLite-VEUtilsLite", "initVideoCodec failed..., " + e1.message)
                                             e1.printStackTrace()
-                                            test?.stop()
+                                            // stop() can throw on a codec that never started, while
+                                            // release() is allowed in any state.
                                             test?.release()
-                                            videoExtractor.release()
-                                            handler.close()
-                                            return@importCheck -201
+                                            decoderFailed = true
+                                            break
                                         }
                                         test!!.stop()
                                         test.release()
@@ -241,6 +246,13 @@
                             }
                         }
                     }
+                    // Some decoder lists the MIME type, but none of those could be started.
+                    if (decoderFailed) {
+                        LELogcat.Log(4, "VEEditorLite-VEUtilsLite", "no decoder could be started! mineType: $mineType")
+                        videoExtractor.release()
+                        handler.close()
+                        return@importCheck -201
+                    }
                     // Reached only when no remaining decoder lists the MIME type.
                     LELogcat.Log(4, "VEEditorLite-VEUtilsLite", "mineType unsupport!!！mineType: $mineType")
                     handler.close()
